The guest part of the login-contacts test blanks the stored token and clears isLogin, but puts them back only if every guest check passes. A failure there leaves later tests in the same run acting as a guest. The login state must be restored whatever happens.

The second test reads the stored token, then saves "" as the token and false as isLogin. With that guest state it builds MainActivity, opens IMActivity and asserts that the list has no groups. Only after that does it save the token and isLogin true again. The header says the stored preferences outlive a single test. So if the guest assertion fails, or setting up MainActivity or IMActivity throws, the method ends with the token still "" and isLogin still false. Any test that runs afterwards and relies on the logged-in state from the server rule then runs as a guest. It fails for a reason unrelated to its own checks. The first test sets userData but cannot set the token, because it never knows it. The only safe point to undo the change is where the value was read.

I will put the guest section in a try block and move the two restoring saves into its finally block. I considered an @After method instead. It would need the token kept in a field and would split one test's setup from its teardown. Try/finally keeps the read, the change and the undo next to each other. The variables main, contacts and list are used later, so I declare them before the try. They are all assigned inside the try, so Java treats them as definitely assigned after the try-finally completes normally.

Example: if the guest IMActivity shows one group, assertEquals(0, 1) fails. Today that leaves token "" and isLogin false in the preferences. With the change, the AssertionError still surfaces as the failure, but the finally block first stores the original token and isLogin true. When the guest checks pass, the sequence is the same as today: the token and the true flag are saved before newIntent is delivered, so the logged-in half still loads both groups and the click still expects "A1001". No check is dropped or loosened.

The inline comment about restoring the token and the file header's description of the second test both need to say that the restore now happens even when a guest check fails.

@@ -3,8 +3,9 @@
  * the server rule from MallTestSupport. The first test hosts the fragment in a bare
  * FragmentActivity and sends a message from the chat screen it opens. It then checks that message
  * among the fragment's conversations and checks the team's contact groups. The second test
- * switches the stored token and isLogin flag to act as a guest and then as a logged-in user, and
- * follows the contacts through MainActivity's new intent and a pulled refresh. ChatActivity.sent,
+ * switches the stored token and isLogin flag to act as a guest and then as a logged-in user,
+ * restoring them even when a guest check fails, and follows the contacts through MainActivity's
+ * new intent and a pulled refresh. ChatActivity.sent,
  * PreferenceManager's contact list and the stored preferences outlive a single test, so each test
  * first clears or sets the parts it reads.
  */
@@ -112,20 +113,26 @@
         PreferenceManager.getInstance().setContactListData(null);
         // The main screen and the contacts opened as a guest: none.
         String token = SharePrenerceUtil.INSTANCE.getStrData(RuntimeEnvironment.getApplication(), "token");
-        // A blank token and isLogin false put the app in the guest state; the token read just
-        // before is restored once the guest checks are done.
+        // A blank token and isLogin false put the app in the guest state. The preferences outlive
+        // the test, so the token read just before and the login flag are restored in finally,
+        // even when a guest check fails, and the tests after this one do not start as a guest.
         SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "token", "");
         SharePrenerceUtil.INSTANCE.saveBolData(RuntimeEnvironment.getApplication(), "isLogin", false);
-        org.robolectric.android.controller.ActivityController<com.melmebex.taobaoer.ui.activity.MainActivity> main =
-                Robolectric.buildActivity(com.melmebex.taobaoer.ui.activity.MainActivity.class).setup();
-        MallTestSupport.settle();
-        IMActivity contacts = Robolectric.buildActivity(IMActivity.class).setup().get();
-        ExpandableListView list = contacts.findViewById(R.id.list);
-        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        org.robolectric.android.controller.ActivityController<com.melmebex.taobaoer.ui.activity.MainActivity> main;
+        IMActivity contacts;
+        ExpandableListView list;
+        try {
+            main = Robolectric.buildActivity(com.melmebex.taobaoer.ui.activity.MainActivity.class).setup();
+            MallTestSupport.settle();
+            contacts = Robolectric.buildActivity(IMActivity.class).setup().get();
+            list = contacts.findViewById(R.id.list);
+            assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        } finally {
+            SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "token", token);
+            SharePrenerceUtil.INSTANCE.saveBolData(RuntimeEnvironment.getApplication(), "isLogin", true);
+        }
 
         // Logged in, back on the main screen: the user's contacts are loaded.
-        SharePrenerceUtil.INSTANCE.saveStrData(RuntimeEnvironment.getApplication(), "token", token);
-        SharePrenerceUtil.INSTANCE.saveBolData(RuntimeEnvironment.getApplication(), "isLogin", true);
         // newIntent delivers the intent to the running MainActivity through onNewIntent. With the
         // login restored, the contacts this loads are checked in PreferenceManager rather than on
         // a screen.
